With the promotion row enabled, asking the adapter for the item at that row gives the wrong answer. It returns the merchant shown just above it, and throws an index error when the list holds fewer than two merchants. The promotion row should yield null, since no merchant stands behind it. Merchant rows must keep returning and displaying the merchants they do today.

With flag false, getItem reads the list at the given position, which is right. With flag true it splits at position 2: anything from 2 up reads position - 1, anything below reads position. That shift is correct for merchants after the promotion, but position 2 is the promotion itself in a list of two or more, and it falls into the shifted branch as if it were a merchant. The binding code in getView draws the line differently: it subtracts one only from position 3 up, and only inside case 0, so the promotion never reaches it. The two methods disagree about exactly one slot.

Take flag true and five merchants A to E. Today getItem(1) gives B and getItem(2) gives list.get(1), which is B again, so anything that asks for the item on the promotion row acts on the merchant above it. With the new lines getItem(2) gives null, while getItem(1) is still B and getItem(3) is still C from index 2. Now take a single merchant A. The promotion is then the last row, position 1, and getItem(1) runs list.get(1) on a one-element list and throws IndexOutOfBoundsException. The empty list fails the same way at position 0. Both become null.

I let getItem ask getItemViewType whether the position is the promotion, because getView already switches on it and it covers the short-list placement. Merely moving the bound from 2 to 3 in getItem would be worse: position 2 would then read the merchant after the promotion, or run past the end of a two-element list. Returning promotionView is another option, but code that expects a ShopInfoVo would meet a View and fail on the cast. Null says plainly that there is no merchant here.

The shift itself moves into one private method, getListIndex, used by both getItem and the merchant case in getView, so the two can no longer drift apart. Its condition is the one getView uses now, flag true and position at least 3, so every merchant row binds the same entry as before. In a list too short to reach position 3, no shift happens and none is needed, since all merchants sit ahead of the promotion. With flag false the position passes through untouched.

PromotionActivity constructs this adapter. If it reads items by position in a click handler, it now gets null on the promotion row instead of a neighbouring merchant, and that still has to be checked. A test should pin getItem with flag true for lists of zero, one, two and five entries: null at the promotion slot, the right merchant everywhere else, and each merchant returned exactly once. One case with flag false should confirm that positions map straight to the list.

@@ -75,17 +75,24 @@
 
     @Override
     public Object getItem(int position) {
-    	// Without the promotion, positions map straight to the list; with it, positions 2 and
-    	// above read list.get(position - 1).
-    	if(flag == false){
-        return list.get(position);
-    	}else{
-    		if(position>=2){
-    			return list.get(position-1);
-    		}else{
-    			return list.get(position);
-    		}
+    	// The promotion row (position 2, or list.size() when the list has fewer than two entries)
+    	// has no merchant behind it, so it yields null.
+    	if(getItemViewType(position) == 1){
+    		return null;
     	}
+    	return list.get(getListIndex(position));
+    }
+
+    /**
+     * Maps the position of a merchant row to its index in list; not meant for the promotion row.
+     * Example: flag true, 5 merchants: positions 0 and 1 map to themselves, position 2 is the
+     * promotion, and position 3 maps to index 2.
+     */
+    private int getListIndex(int position) {
+    	if(position >= 3 && (flag  == true)){//有广告时，广告之后的项下标减一
+    		return position - 1;
+    	}
+    	return position;
     }
 
     @Override
@@ -144,13 +151,7 @@
         switch (getItemViewType(position)) {
         case 0:
             ShopInfoVo shopInfo;
-            // Example: flag true, 5 merchants: positions 0 and 1 read list.get(position), position
-            // 2 is the promotion, and position 3 reads list.get(2).
-            if(position >= 3 && (flag  == true)){//有广告时，广告之后的项下标减一
-            shopInfo = list.get(position - 1);
-            }else{
-            	shopInfo = list.get(position);
-            }
+            shopInfo = list.get(getListIndex(position));
             holder.tvTitle.setText(shopInfo.getPM_Name());
             holder.tvDescription.setText(shopInfo.getDiscountInfo());
             // Start and end are joined with "-", but if either side equals the long-term marker
